A contact whose alias was saved as "@ana", or with stray spaces, is not recognised as the contact for "ana", so adding that member starts a second entry. Aliases should match, and chats should be requested and titled, regardless of one leading "@" or surrounding spaces. An empty alias should match nobody; today it picks up any contact without an alias. When several contacts carry the same alias, adding the member always opens the first; the user should be asked which entry to open, by name. Single matches, new entries and plain aliases must behave as they do now.

The lookup in `de` compares the stored "vaultia" text with the requested alias using only `equals(alias, true)`. That forgives case and nothing else. The field belongs to a contact entry that probably can be typed by hand in the editor, and the program itself writes aliases with an "@" in front when it displays them, so a stored "@ana" is an easy thing to end up with. A trailing space is just as easy.

Take a vault with one contact whose "vaultia" is "@ana" and a member whose alias is "ana". At present "@ana" is compared with "ana", the result is false, `de` returns null, and `anadir` goes on to a new prefilled entry although the person is already there. With both sides reduced to "ana" before comparing, the entry is found and the editor opens it by its "id". A member alias "ANA" also still matches, because the comparison keeps ignoring case.

The same comparison has a second flaw at the other end. `optString` gives "" for a contact that has no "vaultia" field, so `de("")` returns the first contact without an alias, and adding a member with an empty alias would open some unrelated person. Cleaning makes this slightly worse if left alone, since "@" or a lone space would also shrink to "". So an empty cleaned alias has to stop before the scan and yield nothing; `anadir` then falls through to a new entry, which is the honest result.

The third gap is duplicates. The loop returns at the first hit, and `anadir` only ever has that one entry to open. Vaults may well already hold pairs such as "@ana" and "ana", precisely because the old comparison let them be created. Once both spellings match, silently opening the first would hide the other. I therefore want the scan to collect every match in vault order, with `de` returning the first of them and `anadir` seeing the whole list.

I considered having `anadir` keep opening the first match, or merging duplicates automatically. Merging would change saved data on a guess about which fields win, and that is not a decision for a menu action. Asking is cheap: a platform `AlertDialog` with the entries' names, and a choice that goes through the same opening step as the single match. The names come from "titulo", which is where a contact's name is kept; a blank one is shown as "Sin nombre". Two duplicates may well share a name, so each row carries its number, giving "1. Ana" and "2. Ana" rather than two identical rows.

I also considered cleaning the alias when entries are saved. That would not help entries already stored, and it would touch what the vault contains. Cleaning at comparison time leaves the stored text as it is and covers old and new entries alike. Only one leading "@" is dropped, because a doubled one is more likely a real typing error than a spelling worth guessing at.

`escribir` needs the same treatment to be consistent. It puts the alias into the "social_abrir" request as received and builds the title as "@$alias". Given "@ana", it sends "@ana" and would title the chat "@@ana"; with the cleaned form it sends "ana" and titles it "@ana". Given plain "ana", the request and the title are the same as today. The chat menu passes a member's alias, which is probably already plain, so nothing should shift there. The request name and its "alias" key stay put, and so does the handling of the reply.

One result of `de` does change for existing data. If an entry stored as "@ana" precedes one stored as "ana", `de("ana")` used to skip the former and now returns it, since it is the first match. I accept that: both denote the same person, and the order of the vault remains the tie-break. For aliases stored plainly the answer is as before, so looking up "bea" or "luis" after adding them keeps finding the same entry. The prefilled extras for a new contact, including the fallback to the alias as name, need no change.

Tests should pin a stored "@ana" and a stored " ana " both being found through `de("ana")`, and `de("@ANA")` finding a stored "ana". `de("")` should be null with an alias-less contact present. For `anadir`, one match should start the editor with that "id", no match should start it prefilled, and two matches should start nothing until a row is picked, then open the entry belonging to that row. Cancelling should open nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Finds vault entries of type "contacto" by matching their "vaultia" field against an @alias,
- * ignoring case. Adding a member uses that lookup to choose between opening the existing entry and
- * opening a new one prefilled in EditarActivity. To start a chat, the server is called on a
+ * ignoring case, surrounding spaces and a leading "@". Adding a member uses that lookup to choose
+ * between opening the existing entry, asking which one when several share the alias, and opening a
+ * new one prefilled in EditarActivity. To start a chat, the server is called on a
  * background thread, and the code then returns to the UI thread to open ChatActivity or show an
  * aviso.
  */
 package com.zensarex.vaultia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -19,27 +21,55 @@
  */
 object Contactos {
 
-    /** La entrada del cofre de una @alias, si existe. */
-    fun de(alias: String): JSONObject? {
-        // This is a linear scan where the first match wins, so if aliases are duplicated, only the
-        // first entry listed is ever returned.
+    /** La @alias tal como se compara: sin espacios alrededor ni la "@" inicial. */
+    private fun limpia(alias: String): String = alias.trim().removePrefix("@").trim()
+
+    /** Todas las entradas del cofre con esa @alias, en el orden del cofre. */
+    private fun todas(alias: String): List<JSONObject> {
+        val buscada = limpia(alias)
+        val salida = ArrayList<JSONObject>()
+        // An empty alias names nobody. Without this check it would match every contact that has no
+        // "vaultia" field, because optString gives "" for those.
+        if (buscada.isEmpty()) return salida
         for (o in Cofre.items("contacto")) {
-            if (o.optString("vaultia").equals(alias, true)) return o
+            if (limpia(o.optString("vaultia")).equals(buscada, true)) salida.add(o)
         }
-        return null
+        return salida
+    }
+
+    /** La entrada del cofre de una @alias, si existe; si hay varias, la primera. */
+    fun de(alias: String): JSONObject? = todas(alias).firstOrNull()
+
+    /** Abre en el editor una ficha que ya está en el cofre. */
+    private fun abrir(a: Activity, ficha: JSONObject) {
+        // An existing entry is opened by its "id" so the editor works on it instead of creating a
+        // second contact for the same alias.
+        a.startActivity(Intent(a, EditarActivity::class.java)
+            .putExtra("tipo", "contacto").putExtra("id", ficha.optString("id")))
+    }
+
+    /** Pregunta cuál de las fichas con la misma @alias se quiere abrir. */
+    private fun elegir(a: Activity, alias: String, fichas: List<JSONObject>) {
+        // The number tells apart entries that also share the same name.
+        val nombres = fichas.mapIndexed { i, o ->
+            "${i + 1}. " + o.optString("titulo").ifBlank { "Sin nombre" }
+        }.toTypedArray()
+        AlertDialog.Builder(a)
+            .setTitle("Varias fichas de @${limpia(alias)}")
+            .setItems(nombres) { _, i -> abrir(a, fichas[i]) }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
      * Abre la ficha del contacto si ya está en el cofre; si no, una ficha nueva
-     * rellena con el nombre, el @alias y la cuenta del miembro.
+     * rellena con el nombre, el @alias y la cuenta del miembro. Si hay varias
+     * fichas con esa @alias, pregunta cuál abrir.
      */
     fun anadir(a: Activity, m: Social.Miembro) {
-        val existente = de(m.alias)
-        // An existing entry is opened by its "id" so the editor works on it instead of creating a
-        // second contact for the same alias.
-        if (existente != null) {
-            a.startActivity(Intent(a, EditarActivity::class.java)
-                .putExtra("tipo", "contacto").putExtra("id", existente.optString("id")))
+        val fichas = todas(m.alias)
+        if (fichas.isNotEmpty()) {
+            if (fichas.size == 1) abrir(a, fichas[0]) else elegir(a, m.alias, fichas)
             return
         }
         // The name falls back to the alias when the member's name is blank or itself starts with
@@ -60,7 +90,7 @@
         Thread {
             // Any exception becomes null, which the UI step below turns into the "Sin conexión."
             // message.
-            val r = try { Servidor.llamar(app, "social_abrir", JSONObject().put("alias", alias)) }
+            val r = try { Servidor.llamar(app, "social_abrir", JSONObject().put("alias", limpia(alias))) }
                     catch (_: Exception) { null }
             a.runOnUiThread {
                 // A missing response, missing data or missing "conv" all give 0, which fails the
@@ -68,7 +98,7 @@
                 val conv = r?.datos?.optInt("conv") ?: 0
                 if (r != null && r.codigo == 200 && conv > 0) {
                     a.startActivity(Intent(a, ChatActivity::class.java)
-                        .putExtra("conv", conv).putExtra("titulo", "@$alias"))
+                        .putExtra("conv", conv).putExtra("titulo", "@${limpia(alias)}"))
                 } else {
                     // The server's text is used only when it is non-empty, so an error status
                     // without an "error" field also shows "Sin conexión.".
